The extras screen fails badly when it is misused or its data arrives in an unexpected order. When it is opened without the "attach" extra, it quietly uses 0 as the reply code, so the caller never recognises the reply. If the extra is there but is not an int, the same thing happens. Confirming can crash with a bare NullPointerException when an item has no recorded checked state. A presenter that reports back at once would hit an adapter that does not exist yet. The screen should reject a missing or wrong reply code with a clear message, and it should survive these ordering gaps.

Today `onCreate` reads the reply code with `getIntExtra("attach", 0)`. The field comment says the value is 0 when the extra is absent, and `onRightClick` later posts a `CarEvent` with that code. The only known caller opens the screen with `"attach"` set to 2015, and the subscriber presumably compares the event code against what it passed. A caller that forgets the extra still gets a working screen, but its reply carries code 0 and nobody acts on it. A caller that puts the code in as a string is hit the same way, because `getIntExtra` falls back to the default on a type mismatch. Either way the failure shows up far from its cause, as a selection that seems to go nowhere.

I want the screen to refuse such a start. It should throw right away, with a message that names the extra and shows what actually arrived. I read the raw value from the extras `Bundle` and require it to be an `Integer`. `hasExtra` alone would miss the wrong-type case, and inventing some other sentinel would only move the silent mismatch somewhere else. Throwing `IllegalStateException` fits, because a missing code is a programming error in the caller and not a user condition. A toast followed by `finish()` would hide it in the same way 0 does today. With the 2015 extra, `requestCode` is still 2015 and the posted event is unchanged. With no extras the screen now stops with "...got null" instead of posting code 0. With the string "2015" it stops with "...got 2015" instead of posting 0.

The field comment promises "0 when absent". That becomes false, so it now says that the extra is required and why.

The second gap is order in `onCreate`. `presenter.loadAttachments()` runs before `adapter` is assigned, and `onAttachesLoaded` calls `adapter.addItems(data)` with no guard. The presenter probably answers asynchronously, which is why this has held so far. A presenter that answers synchronously, for example from a local list or a test double, would throw a NullPointerException inside `onAttachesLoaded`. I don't add a null check there, because that would drop the data. I build the adapter and wire it to `rvAttach` first, and start loading afterwards. That removes the failure and loses nothing.

The third gap is in `onRightClick`. The condition `AttachAdapter.getCheckedStates().get(i)` is auto-unboxed. If the static state table is a map or list of `Boolean` and has no entry for a position, for instance one that was never toggled, the click ends in an unboxing NullPointerException. Nothing is posted and `finish()` is never reached. A position with no recorded state is most plausibly unchecked, so I treat it that way. I move the lookup into a small private helper that assigns the result to a `Boolean` first. That assignment compiles whether the table hands back a boxed or a primitive value, so it does not depend on the table's exact type. If the table itself is absent, the helper throws with the position and the number of loaded items instead of a bare NPE, because that points at the adapter being out of step with `attachInfos`.

I keep the loop's bounds, the copying of title and fare, the posting before `finish()` and the empty-list reply when nothing is checked. The loop comment gains one sentence about unrecorded positions counting as unchecked.

Nothing outside this class has to change. `AttachAdapter` still calls `showTotal`, and the existing caller already supplies an int code.

A test should open the screen with `"attach"` set to 2015, check one item and confirm. It should see one event with code 2015 and one entry. A second case should open the screen without the extra and expect an `IllegalStateException` whose message mentions `"attach"`. A third should pass the extra as a string and expect the same. A fourth should confirm with states recorded for only some positions and see only the recorded true ones in the list, with no crash. If the presenter can be stubbed to answer synchronously, a last case should show the items reaching the adapter.

@@ -36,8 +36,9 @@
     private AttachAdapter adapter;
     AttachPresenter presenter;
     /**
-     * Read from the "attach" extra, 0 when absent, and used as the event code so that a subscriber
-     * can match the reply to the code it passed in.
+     * Read from the "attach" extra, which is required, and used as the event code so that a
+     * subscriber can match the reply to the code it passed in. The screen refuses to start when
+     * the extra is absent or not an int, since a reply with a made-up code would never be matched.
      */
     private int requestCode;
 
@@ -64,13 +65,22 @@
         ButterKnife.bind(this);
         title.setOnClickListener(this);
 
-        requestCode = getIntent().getIntExtra("attach", 0);
-        presenter = new AttachPresenter(this);
-        presenter.loadAttachments();
+        Bundle extras = getIntent().getExtras();
+        Object attachExtra = extras == null ? null : extras.get("attach");
+        if (!(attachExtra instanceof Integer)) {
+            throw new IllegalStateException("AttachActivity needs an int \"attach\" extra as the"
+                    + " request code of its reply, got " + attachExtra);
+        }
+        requestCode = (Integer) attachExtra;
 
+        // The adapter has to exist before loading starts, since onAttachesLoaded hands the data
+        // straight to it and a presenter that answers at once would otherwise hit a null adapter.
         adapter = new AttachAdapter(this, attachInfos);
         rvAttach.setLayoutManager(new LinearLayoutManager(this));
         rvAttach.setAdapter(adapter);
+
+        presenter = new AttachPresenter(this);
+        presenter.loadAttachments();
     }
 
     @Override
@@ -78,8 +88,9 @@
         List<AttachInfo> checkedList = new ArrayList<>();
         for (int i = 0; i < attachInfos.size(); i++) {
             // AttachAdapter keeps the checked states statically and they are read by position, so
-            // they must line up with positions in attachInfos.
-            if(AttachAdapter.getCheckedStates().get(i)){
+            // they must line up with positions in attachInfos. A position without a state counts
+            // as unchecked.
+            if(isChecked(i)){
                 AttachInfo info = new AttachInfo();
                 info.setServiceTitle(attachInfos.get(i).getServiceTitle());
                 info.setServiceFare(attachInfos.get(i).getServiceFare());
@@ -94,4 +105,18 @@
         // checked.
         finish();
     }
+
+    /**
+     * Reads the checked state that AttachAdapter keeps for a position. A position with no
+     * recorded state is treated as unchecked rather than failing while unboxing, and a missing
+     * state table is reported with the position and item count so the mismatch can be traced.
+     */
+    private boolean isChecked(int position) {
+        if (AttachAdapter.getCheckedStates() == null) {
+            throw new IllegalStateException("AttachAdapter has no checked states while reading"
+                    + " position " + position + " of " + attachInfos.size() + " attach items");
+        }
+        Boolean checked = AttachAdapter.getCheckedStates().get(position);
+        return checked != null && checked;
+    }
 }
